The binding's factory methods fail unhelpfully on two kinds of bad input. Asking `CalnoVik` to attach while passing no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout surfaces as a ClassCastException. Both should be rejected up front as invalid arguments, with messages that say what was wrong.

`CalnoVik` always inflates with `attachToRoot` false and attaches afterwards with `parent.addView(root)` when `attachToParent` is true. Nothing checks that `parent` is non-null in that case. A call like `CalnoVik(inflater, null, true)` inflates the layout, builds a root with no layout params, and then throws a NullPointerException from the `addView` call. `ObreFen` always passes `null, false`, so it never reaches this path. A direct caller can, though, and the resulting stack trace points at `addView` rather than at the bad argument combination.

`WantsHoldingClassifier` has a similar gap. It finds `tv_text` and then casts `rootView` to LinearLayout. The comment above the cast admits that any other root fails there with a ClassCastException. That exception names the classes involved, but it reads as an internal bug rather than as "you handed me the wrong view". Passing a FrameLayout that happens to contain a `tv_text` currently gives a ClassCastException. After the change it gives an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". If someone passes the TextView itself, `findViewById` returns the view itself. Today the cast then fails. With the check, the message names the TextView's runtime class, which is probably a TextView subclass.

The first rejection belongs before the inflate call, not around `addView`. Failing early avoids inflating a view hierarchy that is immediately thrown away, and it makes the error describe the caller's input. For the second case I keep the order of checks as it is: the `tv_text` lookup still runs first, so a root missing the view still gets the existing NullPointerException with the resource name. Only a root that has the view but is the wrong type gets the new IllegalArgumentException. I use `concat` for the message, matching how the missing-id message is built. I rejected a try/catch around the cast because an explicit `instanceof` check states the requirement directly. The now-false comment about ClassCastException is rewritten to describe the new behaviour.

Callers that pass valid input see no difference. `ObreFen` still inflates unattached. `CalnoVik` with a real parent still inflates against that parent for layout params and adds the root once. A LinearLayout root containing `tv_text` still yields a holder whose `WantsHoldingClassifier` field is that TextView. The visible changes for bad input are the exception types, IllegalArgumentException instead of NullPointerException and ClassCastException, plus the new messages. Code that catches ClassCastException from this method would need checking, but that would be an odd thing to rely on.

Tests should cover these cases:
- `CalnoVik(inflater, null, true)` throws IllegalArgumentException before any inflation.
- `CalnoVik(inflater, null, false)` still returns a holder.
- A FrameLayout root with a `tv_text` child throws IllegalArgumentException whose message ends with the FrameLayout class name.
- A LinearLayout without `tv_text` still throws the NullPointerException naming the missing id.

@@ -52,6 +52,11 @@
                                                                 boolean attachToParent) {
         // Because attachToRoot is false, the result is the layout's root. The parent only
         // contributes layout params, and addView attaches once when requested.
+        // Attaching needs something to attach to; reject that combination before inflating rather
+        // than failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.global_com_global_vpn_futidb1_activity_ulbdul11, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,7 +75,12 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout fails here with ClassCastException.
+            // The holder exposes its root as a LinearLayout, so any other root type is rejected
+            // with its class name instead of surfacing as a ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MsgBatchedArrangement((LinearLayout) rootView, tvText);
         }
         // Resolves the failing id to its resource name so the exception identifies the missing
